The truck-selection screen shares one loading circle between the truck-list request and the assign-truck request. Whichever reply comes first hides the circle, even while the other request is still running. Nothing stops the same truck from being sent for the same goods twice if the user taps again before the first assignment answers. If the list is fetched again before an earlier fetch returns, the older reply can arrive last and overwrite the newer list. The presenter should keep the circle up until every outstanding request has answered. It should refuse a second assignment while one is pending, and it should let only the newest list reply reach the view.

Today the presenter has two long-lived handlers. retHandler receives every truck-list reply and setHandler receives every assignment reply. getCarModel and setCarModel each call showLoadingCircle before handing their handler to the model. Each handler calls hideLoadingCircle on what 101 and on what 102. The header comment says exactly this. Keeping the handlers apart works for one request at a time, but there is no bookkeeping across requests. Every reply assumes it is the only thing the circle is waiting for.

That assumption breaks in three ways.

The first is the loading circle. Suppose the list and an assignment are both in flight and the list answers first with 101. retHandler calls sendEntity and then hideLoadingCircle, so the circle disappears while the assignment is still pending. The user then sees an idle screen and may tap again.

That leads to the second problem. setCarModel has no notion of an assignment already being underway. The activity calls it with offerMoney, the chosen row's getPublishCarId() and goodsid. Two quick taps therefore produce two setCarGoods calls with identical arguments. Both replies come back through setHandler, so the dialog or the toast can appear twice. Worse, the server probably records the assignment twice.

The third problem is the list. The activity asks for page "1" with a count of "100", and it will probably ask again whenever it refreshes. Because retHandler is a single shared object, a reply cannot say which request it answers. If an older fetch finishes after a newer one, its PublishTruck reaches sendEntity last, and the view ends up showing stale data.

For the circle I want a count of outstanding requests instead of a show/hide pair per request. A small startLoading helper shows the circle only when pendingRequests goes from 0 to 1, and then increments it. A matching finishLoading helper decrements the count, never below zero, and hides the circle when it reaches 0. Every place that now calls hideLoadingCircle on 101 or 102 calls finishLoading instead, and both request methods call startLoading instead of showLoadingCircle. With one request outstanding this behaves exactly as today: shown at the start, hidden on the reply. If a stray reply arrives when nothing is pending, the count stays at 0 and the circle is hidden, which also matches today's unconditional hide.

For duplicate assignments, an assigning flag is enough. setCarModel returns immediately while the flag is set. Otherwise it sets the flag and proceeds. setHandler clears it on 101 and on 102 just before finishLoading. On 101 the flag is cleared after showDialog or showToast has run. That does not matter, because everything runs on the main looper and no tap can slip in between. I ignore the second call silently instead of toasting. The circle is still up, which already tells the user to wait, and I don't want to invent new on-screen text. Only one assignment can be pending, so a boolean fits better than a queue. Queuing the second tap would send exactly the duplicate I am trying to stop.

For stale list replies, the reply itself has to carry which request it belongs to. The model only takes a Handler and posts messages to it, so the tag has to live in the handler. I replace the shared retHandler with a private inner class, ListHandler, that extends Handler and stores a final seq. getCarModel increments listRequestSeq and passes a new ListHandler(listRequestSeq) to getTruckList. Right after super.handleMessage, the handler compares its seq with the current listRequestSeq. If they differ, it calls finishLoading for what 101 or 102 and returns without touching the view. Stale replies must still release their share of the count, or the circle would stay up forever. A named inner class keeps handleMessage at the same indentation as before, so the existing success and failure branches stay as they are apart from the circle calls. Creating the handler inside getCarModel is safe: the activity calls it from its own thread, which is the same thread that built the old field handlers.

Here is an example with the present lines. getCarModel is called twice with "1" and "100", then the first fetch answers 101 after the second. retHandler passes each PublishTruck to sendEntity in arrival order, so the view ends on the older list. The first reply also hides the circle while the second is still pending. With the new lines, the second call sets listRequestSeq to 2 and pendingRequests to 2. The reply tagged 2 goes to sendEntity and brings the count to 1, and the circle stays up. The late reply tagged 1 only brings the count to 0 and hides the circle. The view keeps the newer list.

A second example involves assignments. Two taps call setCarModel with the same offerMoney, publishCarId and goodsid. Today that means two setCarGoods calls and two handled replies. With the new lines, the first tap sets assigning and the count becomes 1. The second tap returns at once. When 101 arrives, showDialog or showToast runs as before, assigning is cleared, and the circle hides.

Some things deliberately stay the same. A status of "0" with the message "没有数据" still goes to sendError, and a network error on the list still calls sendError and shows the same toast. setCarGoods still receives money, publishCarId and goodsid in the same order. The activity's calls to getCarModel and setCarModel keep their signatures. No other file could reach retHandler, because it was private. The header comment changes to describe the counted circle, the per-request list handler and the ignored repeat assignment, and it keeps the note about separate handlers. One limitation is unchanged: if the model ever answers with a code other than 101 or 102, the default branch touches nothing. The count then stays raised, just as the circle already stays visible today.

Tests should pin down the following. A list reply arriving while an assignment is pending must not hide the circle. A second setCarModel before the reply must not reach setCarGoods, while a call after a 101 or 102 reply must. An older list reply must never reach sendEntity or sendError, yet it must still take its share off the count.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen that lists the owner's published trucks and then assigns one of them to a goods
  * order. getCarModel fetches a page of the truck list through PublishTruckListModel, with the
- * reply going to retHandler. setCarModel sends money, publishCarId and goodsid through
- * ConFirmCarModel, with the reply going to setHandler. Both methods show the loading circle first,
- * and each handler hides it on 101 and on 102. Keeping two handlers means a list reply is never
- * read as an assignment reply.
+ * reply going to a ListHandler made for that one request. setCarModel sends money, publishCarId
+ * and goodsid through ConFirmCarModel, with the reply going to setHandler. The loading circle is
+ * counted across both kinds of request: it is shown when the first one starts and hidden only
+ * when the last outstanding one answers with 101 or 102. Only the newest list request may reach
+ * the view; an older list reply that arrives late is dropped. While an assignment waits for its
+ * reply, further setCarModel calls are ignored so one truck is not assigned twice. Keeping
+ * separate handlers means a list reply is never read as an assignment reply.
  */
 package com.belvavan.owner.presenter.publishtruck;
 
@@ -28,6 +31,12 @@
 	private ConFirmCarActivityAble conFirmCarActivityAble;
 	private PublishTruckListModelAble publishTruckListModelAble;
 	private ConFirmCarModelAble conFirmCarModelAble;
+	// Number of list and assignment requests that have not yet answered with 101 or 102.
+	private int pendingRequests = 0;
+	// Sequence number of the newest list request; replies to older ones never reach the view.
+	private int listRequestSeq = 0;
+	// True from setCarModel until its reply arrives.
+	private boolean assigning = false;
 	public ConFirmCarPresenter(ConFirmCarActivityAble conFirmCarActivityAble) {
 		this.conFirmCarActivityAble = conFirmCarActivityAble;
 		publishTruckListModelAble = new PublishTruckListModel();
@@ -40,16 +49,41 @@
 	 * @param pageCount
 	 */
 	public void getCarModel(Context context,String personalid,String pageNo,String pageCount) {
-		conFirmCarActivityAble.showLoadingCircle();
+		listRequestSeq++;
+		startLoading();
 		// pageNo and pageCount are forwarded untouched as strings; any paging arithmetic is up to
 		// the caller.
-		publishTruckListModelAble.getTruckList(context, personalid, pageNo, pageCount, retHandler);
+		publishTruckListModelAble.getTruckList(context, personalid, pageNo, pageCount, new ListHandler(listRequestSeq));
 	}
 	public void setCarModel(Context context,String money,String publishCarId,String goodsid) {
-		conFirmCarActivityAble.showLoadingCircle();
+		// A second call while the first assignment is still waiting is ignored, so the same
+		// truck is not sent for the same goods twice.
+		if (assigning) {
+			return;
+		}
+		assigning = true;
+		startLoading();
 		// money, publishCarId and goodsid are all Strings, so setCarGoods must expect them in this
 		// same order.
 		conFirmCarModelAble.setCarGoods(context, money, publishCarId, goodsid, setHandler);;
+	}
+
+	// Shows the loading circle when the first outstanding request starts.
+	private void startLoading() {
+		if (pendingRequests == 0) {
+			conFirmCarActivityAble.showLoadingCircle();
+		}
+		pendingRequests++;
+	}
+
+	// Hides the loading circle once no request is left waiting for its reply.
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			conFirmCarActivityAble.hideLoadingCircle();
+		}
 	}
 	
 	private Handler setHandler = new Handler() {
@@ -66,11 +100,13 @@
 					} else {
 						conFirmCarActivityAble.showToast(sendNoResult.getMessage());
 					}
-					conFirmCarActivityAble.hideLoadingCircle();
+					assigning = false;
+					finishLoading();
                     break;
                 // 网络错误
                 case 102:
-                        conFirmCarActivityAble.hideLoadingCircle();
+                        assigning = false;
+                        finishLoading();
                         conFirmCarActivityAble.showToast("网络不给力，请检查网络设置");
                         break;
                 default:
@@ -80,9 +116,25 @@
 	};
 	
 	// 得到车源
-	private Handler retHandler = new Handler() {
+	// One handler per list request. seq is the value listRequestSeq had when that request was
+	// sent, so a reply can tell whether a newer list request has replaced it.
+	private class ListHandler extends Handler {
+		private final int seq;
+
+		ListHandler(int seq) {
+			this.seq = seq;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a replaced list request only gives back its share of the loading
+			// circle; the view waits for the newest reply.
+			if (seq != listRequestSeq) {
+				if (msg.what == 101 || msg.what == 102) {
+					finishLoading();
+				}
+				return;
+			}
 			switch (msg.what) {
 				// 获取成功
 				case 101:
@@ -98,13 +150,13 @@
 					}else{
 						conFirmCarActivityAble.sendError();
 					}
-					conFirmCarActivityAble.hideLoadingCircle();
+					finishLoading();
 					break;
 				// 网络错误
 				case 102:
                     // A network failure also calls sendError, and unlike a refusal it additionally
                     // shows a toast.
-                    conFirmCarActivityAble.hideLoadingCircle();
+                    finishLoading();
                     conFirmCarActivityAble.sendError();
                     conFirmCarActivityAble.showToast("网络不给力，请检查网络设置");
 					break;
